The stats command can only ever show the top 1 to 50 inviters. Anyone ranked below the requested count cannot be seen, and there is no way to look further down the list. It also gives no sign that more inviters exist beyond what was printed. Staff should be able to ask for a later page, for example `/im stats 10 2` to see ranks 11 to 20.

The wanted behaviour:
- Ranks should carry on from where the previous page stopped.
- The output should hint at the next page when one exists.
- A page past the end should say so clearly instead of looking like there is no data at all.
- A bad page number should show the usage, the same way a bad count does today.

Today onCommand takes at most one argument after "stats". If `args[0]` parses to a number between 1 and `MAX_TOP`, that becomes the count. Otherwise the usage message is sent. Anything in `args[1]` and beyond is silently ignored. The async task then calls `storage.getTopInviters(topLimit)` and prints those entries. Ranks start at 1 and follow the order the storage returns. The only view on the data is therefore the first 1 to 50 places. A server with a few hundred inviters has most of its players permanently out of reach of this command.

The obvious fix inside the current design would be to raise `MAX_TOP`. That would flood chat with hundreds of lines, and it still puts an upper bound on reachable ranks. Paging fits better. The count keeps its meaning as the page size, and a second argument picks the page. The usage shape becomes "[count] [page]". A page can only be given after a count. That keeps the grammar simple and leaves "clear" in `args[0]` untouched, since that branch is still checked first.

The storage API offers `getTopInviters(limit)`, and nothing in this class takes an offset. I will not invent a new storage method, so the page is built by over-fetching. For page p with count n, the offset is (p - 1) * n. I request offset + n + 1 entries and take the sublist from offset up to offset + n. The one extra entry is there only to learn whether a further page exists. This relies on `getTopInviters` returning at most `limit` entries in rank order. That is probably how it works, given how the present code already trusts its order for ranks, but it is worth checking in the storage class. The sublist is copied with `List.copyOf` before it crosses back to the main thread. That way the main-thread task holds no view into a list built on the async thread.

Over-fetching means deep pages load more rows, so I bound the page as well. A new `MAX_PAGE` of 100 together with `MAX_TOP` of 50 gives at most 99 * 50 + 50 + 1 = 5001 entries requested in the worst case. That is fine for an off-thread read and nowhere near int overflow. I also add `DEFAULT_PAGE` so the parsing reads symmetrically with `DEFAULT_TOP`.

The count and the page are validated the same way, so the try/catch around `Integer.parseInt` moves into a small `parseBounded(raw, max)` helper. It returns the value when it lies in 1..max and -1 otherwise, covering both out-of-range numbers and non-numbers. The caller just checks for a negative result and sends "stats.usage". This keeps today's rule from the existing comment: 0, 51 or "abc" as a count shows the usage and does not fall back to the default. Page 0, page 101 or a non-numeric page behave the same way. I rewrite the comment above the parsing to state both ranges.

One caller-visible difference comes from that. Today `/im stats 10 foo` ignores "foo" and prints the top 10. Afterwards it prints the usage, because `args[1]` is now meaningful and invalid. The task asks for this, and it is consistent with how a bad count is treated. Only a third or later argument stays ignored. The subcommand dispatcher forwards the remaining arguments straight into onCommand, so this applies to `/im stats` directly.

There are three ways the page can end up empty.
- If the storage returned nothing at all, there is no invite data, and the existing "stats.no_data" line still applies. I keep a separate `anyData` flag, taken from the full fetched list, for that case.
- If data exists but the offset lies past its end, saying "no data" would be misleading. That case gets its own "stats.page_empty" message carrying the page number.
- Otherwise the entries are printed, with `rank` starting at offset + 1 rather than 1. The comment about ranks is updated to match.

The next-page hint is sent just before "stats.footer" when `hasMore` is true. It takes the count and page + 1 as placeholders, so the message can spell out the exact command to type. I also require `currentPage < MAX_PAGE`. Otherwise page 100 could advertise a page 101 that the parser would reject. For pages above 1, a "stats.page" line with the page number follows the top header, so the reader knows which slice they are looking at. Page 1 gets no such line. That keeps the default `/im stats` output as it is today, apart from the hint when more inviters exist.

Take 25 inviters as a first example, with `/im stats 10 2`. Today the "2" is dropped, `getTopInviters(10)` is called, and ranks 1 to 10 are printed. Afterwards the command fetches 10 + 10 + 1 = 21 entries, slices indices 10 to 20, and prints ranks 11 to 20. Since 21 > 20, `hasMore` is true and the hint points at page 3. `/im stats 10 3` fetches 31 but gets 25 back. It prints ranks 21 to 25, and because 25 is not greater than 30, no hint is sent. `/im stats 10 4` gets the same 25 entries with an offset of 30. The slice is empty while `anyData` is true, so the page-empty message is shown instead of "stats.no_data".

As a second example, take plain `/im stats` on the same server. Today it prints ranks 1 to 10 and the footer. Afterwards it fetches 11 entries, prints the same ranks 1 to 10, adds the next-page hint for count 10 and page 2, and then prints the footer. On a server with only 7 inviters, both versions print exactly ranks 1 to 7 and the footer.

The threading model does not change. The storage read still happens inside `runTaskAsynchronously`, and every `sendMessage` still happens inside the nested `runTask`. The lambda captures new effectively final values: `currentPage`, `offset`, `hasMore` and `anyData` alongside `topLimit`. The clear path is not touched at all.

Outside this class, three new message keys are needed: "stats.page", "stats.page_empty" and "stats.next_page". The "stats.usage" text should also probably mention the optional page. Until the message file has those entries, the messages helper will probably fall back to showing the key or an empty component. The command logic does not depend on that text.

A test should pin down several cases:
- Ranks continue across pages: page 2 with a count of 10 starts at rank 11.
- The hint appears exactly when more than offset + count entries exist.
- No hint is sent on page `MAX_PAGE`.
- A page past the end yields the page-empty message, not no-data.
- Page 0, page 101 and a non-numeric page each send the usage without touching storage.
- The one-argument and zero-argument forms still print the same entries as before.

@@ -16,8 +16,10 @@
 @SuppressWarnings("NullableProblems")
 public class StatsCommand implements CommandExecutor {
 
-    private static final int DEFAULT_TOP = 10;
-    private static final int MAX_TOP     = 50;
+    private static final int DEFAULT_TOP  = 10;
+    private static final int MAX_TOP      = 50;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int MAX_PAGE     = 100;
 
     private final InviteMe plugin;
 
@@ -43,24 +45,31 @@
             return true;
         }
 
-        // With no argument, 10 entries are shown. A count must be 1..50; 0, 51 or a non-number
-        // such as "abc" shows the usage and does not fall back to the default.
+        // With no argument, 10 entries are shown on page 1. A count must be 1..50 and a page
+        // 1..100; a count of 0 or 51, a page of 0 or 101, or a non-number such as "abc" shows the
+        // usage and does not fall back to the default. A page can only be given after a count.
         int top = DEFAULT_TOP;
+        int page = DEFAULT_PAGE;
         if (args.length >= 1) {
-            try {
-                top = Integer.parseInt(args[0]);
-                if (top < 1 || top > MAX_TOP) {
-                    sender.sendMessage(plugin.getMessages().getComponent("stats.usage"));
-                    return true;
-                }
-            } catch (NumberFormatException e) {
+            top = parseBounded(args[0], MAX_TOP);
+            if (top < 0) {
+                sender.sendMessage(plugin.getMessages().getComponent("stats.usage"));
+                return true;
+            }
+        }
+        if (args.length >= 2) {
+            page = parseBounded(args[1], MAX_PAGE);
+            if (page < 0) {
                 sender.sendMessage(plugin.getMessages().getComponent("stats.usage"));
                 return true;
             }
         }
 
-        // The async lambda needs an effectively final copy of the parsed count.
+        // The async lambda needs effectively final copies of the parsed values. The entries before
+        // the requested page are skipped, so page 2 with a count of 10 starts at rank 11.
         final int topLimit = top;
+        final int currentPage = page;
+        final int offset = (page - 1) * top;
 
         // Storage is read off the main thread. Every message goes back through runTask, so the
         // sender is only messaged on the main thread.
@@ -69,19 +78,31 @@
 
             int totalInvites = storage.getTotalInvites();
             int totalPlayers = storage.getTotalInvitedPlayers();
-            List<Map.Entry<String, Integer>> topInviters = storage.getTopInviters(topLimit);
+            // One entry past the page is requested so it is known whether a further page exists.
+            List<Map.Entry<String, Integer>> fetched = storage.getTopInviters(offset + topLimit + 1);
+            boolean anyData = !fetched.isEmpty();
+            boolean hasMore = fetched.size() > offset + topLimit;
+            List<Map.Entry<String, Integer>> topInviters = fetched.size() > offset
+                    ? List.copyOf(fetched.subList(offset, Math.min(fetched.size(), offset + topLimit)))
+                    : List.of();
 
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 sender.sendMessage(plugin.getMessages().getComponent("stats.header"));
                 sender.sendMessage(plugin.getMessages().getComponent("stats.total_invites", "count", totalInvites));
                 sender.sendMessage(plugin.getMessages().getComponent("stats.total_players", "count", totalPlayers));
                 sender.sendMessage(plugin.getMessages().getComponent("stats.top_header"));
+                if (currentPage > 1) {
+                    sender.sendMessage(plugin.getMessages().getComponent("stats.page", "page", currentPage));
+                }
 
-                if (topInviters.isEmpty()) {
+                if (!anyData) {
                     sender.sendMessage(plugin.getMessages().getComponent("stats.no_data"));
+                } else if (topInviters.isEmpty()) {
+                    // There is data, but the requested page lies past its end.
+                    sender.sendMessage(plugin.getMessages().getComponent("stats.page_empty", "page", currentPage));
                 } else {
-                    // Ranks start at 1 and follow the order getTopInviters returns.
-                    int rank = 1;
+                    // Ranks continue from the previous pages and follow the order getTopInviters returns.
+                    int rank = offset + 1;
                     for (Map.Entry<String, Integer> entry : topInviters) {
                         sender.sendMessage(plugin.getMessages().getComponent("stats.top_entry",
                                 "rank",   rank,
@@ -91,11 +112,29 @@
                     }
                 }
 
+                // The hint is never sent on the last allowed page, since that next page would be rejected.
+                if (hasMore && currentPage < MAX_PAGE) {
+                    sender.sendMessage(plugin.getMessages().getComponent("stats.next_page",
+                            "count", topLimit,
+                            "page",  currentPage + 1));
+                }
+
                 sender.sendMessage(plugin.getMessages().getComponent("stats.footer"));
             });
         });
 
         return true;
+    }
+
+    // Parses a whole number in the range 1..max. Anything else, whether out of range or not a
+    // number at all, gives -1.
+    private static int parseBounded(String raw, int max) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= 1 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void clearStats(CommandSender sender, String[] args) {
